Tapping a unit row on this screen saves the setting twice and delivers the result twice. The row handler ticks the row's check box first, that box's listener saves, returns the name and closes, and then the row handler saves, returns and closes again.

The group-times-ten unit code is also written out by hand in every place that reads or writes it, separately for length and area. The copies could drift apart.

A single choice should cause exactly one save, one result and one close, whether the row or the box is tapped. The stored code should be read and built the same way everywhere.

The screen stores one integer per unit kind: the tab group times ten plus the row index inside that group. Four things handle that code today. InitUI decodes it once for length and once for area, with identical if/else ladders. The row click handler in ListAdapt builds it again for both kinds. onCheckedChanged builds it a third time.

Beside the code itself, the result intent and the finish call are also duplicated between the two adapter handlers.

The actual fault is in the row click. ListAdapt.onClick first looks up the row's check box and calls setChecked(true) on it. That box has the adapter registered as its OnCheckedChangeListener, and the callback runs synchronously inside setChecked. So for any row other than the currently selected one, onCheckedChanged sees isChecked true and a position different from mSelectIndex. It then saves mnSelect*10+mSelectIndex, puts "StringUnit" into a result, calls setResult and finish.

Control then returns to onClick. It sets mSelectIndex to the same position and refreshes, writes the setting again, builds a second intent, calls setResult again and calls finish again.

Take a concrete case. The stored length is 12, which opens the second tab with row 2 checked. The user taps row 1 under that tab. Today setUnitLength(11) runs twice, setResult runs twice with the same name, and finish is called twice.

Nothing visibly breaks, because the values agree. But the double write goes to the configuration wrapper, which probably persists each set. The flow depends on the accident that both paths compute the same number. If one copy of the encoding is ever touched and the other is not, the second write silently wins.

Tapping the already selected row behaves differently. setChecked(true) on a checked box fires no event, so only the row handler saves and closes. That path is correct today and must stay that way.

My plan is to move the code handling into the activity as small private helpers. decodeUnitCode splits a stored code into mnSelect and mSelectIndex. encodeUnitCode builds the code for a row under the current tab. commitSelection sets mSelectIndex, writes the code for the current kind, refreshes the list, puts the name into the result, calls setResult and finishes.

The row handler then just reads its position tag and calls commitSelection. It no longer touches the check box, so the listener is not triggered from inside it. The check box listener calls commitSelection in place of its inline copy. Its guard stays: only a newly checked box on a row other than mSelectIndex commits. Its trailing re-sync of the box and its refresh also stay.

I considered the other route the code suggests: keep setChecked(true) in the row handler and drop the handler's own save, letting the listener do it. That fails for the selected row. Its box is already checked, so no event fires and the tap would do nothing at all. Calling commitSelection directly works for both the selected row and any other row.

Not ticking the box by hand loses nothing visible. commitSelection calls notifyDataSetChanged, and getView rebinds every box from mSelectIndex.

That rebind still passes through the old listener. setChecked(mSelectIndex == position) runs before setOnCheckedChangeListener, and the tag already holds the new position. For the newly selected row, the listener sees position equal to mSelectIndex, so its guard stops a second commit. The existing comment in getView explaining this stays accurate.

The decoding must keep today's results exactly. The current ladder maps codes 0 to 9 to group 0 with the code as index. It maps 10 to 19 to group 1 with code%10, and 20 to 29 to group 2 with code%20, which equals the code minus 20. For every code from 0 to 29, code/10 and code%10 give the same pair.

For 30 or more, no branch matches, so mnSelect stays 0 and mSelectIndex stays -1. The new helper simply returns for such codes, keeping that outcome.

Negative codes need a closer look. With Java's truncating division, -5 today gives group 0 and index -5. No row can match a negative index, so the first tab shows nothing checked. -15 gives group -1 and matches no branch. The helper also returns early for any negative code, so mSelectIndex stays -1. The screen looks the same: first tab, nothing checked. Later comparisons against non-negative positions behave identically.

For a unit type other than 0 or 1, InitUI currently reads nothing. I start nUnitTemp at -1 and only read the wrapper for types 0 and 1. The early return then leaves the fields at their defaults, as today.

commitSelection keeps the existing behaviour for odd unit types as well. It writes nothing for a type other than 0 or 1 but still sets the result and finishes, matching both current handlers. The extra key "StringUnit", RESULT_OK and the stored format are unchanged, so the two settings pages that start this activity receive exactly what they get now.

The tab handler, the mSelectIndexShow logic and getView stay as they are. The fix concerns only reading the stored code and committing a choice.

A test should pin down several cases. Tapping an unselected row writes the setting once and finishes with that row's name: in the example, setUnitLength receives 11 exactly once. Tapping the already selected row still saves and closes. Checking a box on another row saves once. Unchecking the selected box leaves it checked and saves nothing.

For decoding, stored codes 5, 12 and 23 should open tabs 0, 1 and 2 with rows 5, 2 and 3 checked. Codes 30 and -5 should open the first tab with nothing checked. For area, the markets tab's single acre row should encode as 20.

@@ -77,6 +77,18 @@
         InitUI();
     }
 
+    /**
+     * Splits a stored unit code, the tab group times ten plus the index within that group, into
+     * mnSelect and mSelectIndex: 12 gives group 1, index 2, and 23 gives group 2, index 3. A code
+     * below 0 or of 30 or more leaves both untouched, so the first tab is shown with nothing checked.
+     */
+    private void decodeUnitCode(int nUnitCode) {
+        if (nUnitCode < 0 || nUnitCode >= 30)
+            return;
+        mnSelect = nUnitCode / 10;
+        mSelectIndex = nUnitCode % 10;
+    }
+
     private void InitUI(){
         ListView listView = (ListView) findViewById(R.id.listViewUnit);
         // The adapter must exist before the tab onClick below, which calls notifyDataSetChanged on
@@ -91,35 +103,14 @@
         mtextViewMarkets = (TextView)findViewById(R.id.textViewMarkets);
         mtextViewMarkets.setOnClickListener(this);
 
-        int nUnitTemp = 0;
-        if (mnUnitType == 0){
+        // Any other unit type keeps -1, which decodes to nothing, so the first tab is shown
+        // empty.
+        int nUnitTemp = -1;
+        if (mnUnitType == 0)
             nUnitTemp = ProgramConfigWrapper.GetInstance(null).getUnitLength();
-            // Decodes group*10+index: 12 gives group 1, index 2, and 23 gives group 2, index 3
-            // (23%20 is 3). A code of 30 or more matches no branch, so the first tab is shown with
-            // nothing checked.
-            if (nUnitTemp/10 == 0) {
-                mnSelect = 0;
-                mSelectIndex = nUnitTemp;
-            } else if (nUnitTemp/10 == 1) {
-                mnSelect = 1;
-                mSelectIndex = nUnitTemp%10;
-            } else if (nUnitTemp/10 == 2) {
-                mnSelect = 2;
-                mSelectIndex = nUnitTemp%20;
-            }
-        } else if (mnUnitType == 1){
+        else if (mnUnitType == 1)
             nUnitTemp = ProgramConfigWrapper.GetInstance(null).getUnitArea();
-            if (nUnitTemp/10 == 0) {
-                mnSelect = 0;
-                mSelectIndex = nUnitTemp;
-            } else if (nUnitTemp/10 == 1) {
-                mnSelect = 1;
-                mSelectIndex = nUnitTemp%10;
-            } else if (nUnitTemp/10 == 2) {
-                mnSelect = 2;
-                mSelectIndex = nUnitTemp%20;
-            }
-        }
+        decodeUnitCode(nUnitTemp);
 
         // Selecting the tab through onClick reuses its colouring and list loading; since
         // mSelectIndexShow is still true here, the decoded index is kept.
@@ -186,6 +177,35 @@
     }
 
     /**
+     * Builds the stored code for a row of the current tab; the second row under the
+     * textViewBritich tab (group 1, index 1) gives 11.
+     */
+    private int encodeUnitCode(int position) {
+        return mnSelect * 10 + position;
+    }
+
+    /**
+     * Saves the unit at position of the current tab, returns its name under "StringUnit" with
+     * RESULT_OK and closes the activity. Each choice goes through here exactly once, whether the
+     * row or its check box was used.
+     */
+    private void commitSelection(int position) {
+        mSelectIndex = position;
+        if (mnUnitType == 0) {
+            ProgramConfigWrapper.GetInstance(null).setUnitLength(encodeUnitCode(position));
+        } else if (mnUnitType == 1) {
+            ProgramConfigWrapper.GetInstance(null).setUnitArea(encodeUnitCode(position));
+        }
+        mListAdapt.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.putExtra("StringUnit", mStringList[position]);
+        setResult(Activity.RESULT_OK, intent);
+        //关闭界面
+        finish();
+    }
+
+    /**
      * Binds unit names to rows, each with a check box mirroring mSelectIndex; clicking a row or
      * checking a box saves the choice and closes the activity.
      */
@@ -247,29 +267,10 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in getView.
-            int position = (int) v.getTag();
-            CheckBox isSelected = (CheckBox) v.findViewById(R.id.checkTemplateIsSelected);
-            if (isSelected != null) {
-                isSelected.setChecked(true);
-            }
-
-            mSelectIndex = position;
-
-            mListAdapt.notifyDataSetChanged();
-            // The saved code is group*10+index; the second row under the textViewBritich tab
-            // (group 1, index 1) gives 11.
-            if (mnUnitType == 0) {
-                ProgramConfigWrapper.GetInstance(null).setUnitLength(mnSelect*10+mSelectIndex);
-            } else if (mnUnitType == 1) {
-                ProgramConfigWrapper.GetInstance(null).setUnitArea(mnSelect*10+mSelectIndex);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("StringUnit", mStringList[position]);
-            setResult(Activity.RESULT_OK, intent);
-            //关闭界面
-            finish();
+            // Unboxes the Integer tag set in getView. The check box is not ticked here, as its
+            // listener would save and close a second time; the refresh made by commitSelection
+            // checks it instead.
+            commitSelection((int) v.getTag());
         }
 
         @Override
@@ -281,17 +282,7 @@
                 // Only a newly checked, different row saves and closes; unchecking the selected
                 // row is undone just below, so a selection cannot be cleared.
                 if (isChecked && position != mSelectIndex) {
-                    mSelectIndex = position;
-                    if (mnUnitType == 0) {
-                        ProgramConfigWrapper.GetInstance(null).setUnitLength(mnSelect*10+mSelectIndex);
-                    } else if (mnUnitType == 1) {
-                        ProgramConfigWrapper.GetInstance(null).setUnitArea(mnSelect*10+mSelectIndex);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("StringUnit", mStringList[position]);
-                    setResult(Activity.RESULT_OK, intent);
-                    //关闭界面
-                    finish();
+                    commitSelection(position);
                 }
                 // Re-syncs the box with mSelectIndex and refreshes all rows so only the selected
                 // one stays checked.
